When the server does not report a file size, the download notification cannot show a sensible percentage. The computation divides by a total that is zero or negative, and the finished file may never be opened, or the open step may run too early. Such downloads should run without a percentage and open the file once they complete successfully. Downloads with a known size should behave as they do now.

The listener keeps `totalLength`, which starts at 0 and is overwritten with `info.totalLength` in `infoReady`. Every `progress` callback divides `currentOffset` by it, multiplies by 100 and passes the truncated result to `showProgressNotification`. Nothing checks that the total is positive. A response without a content length, such as a chunked one, probably leaves it at 0, and a negative placeholder is also conceivable. Completion is inferred only from the percentage reaching 100, because `taskEnd` just calls `stopSelf()` and ignores its `cause`.

Take an offset of 524288 bytes. With a total of 2097152 the result is 25, which is right. With a total of 0 the outcome depends on `ArithHelper.div`, whose zero handling still has to be checked. If it works through decimals, it probably throws inside the callback. If it is plain floating-point division, the result is infinity and `toInt` turns that into the largest `Int`, which is at or above 100 and so probably counts as finished while the file is still partial. With a total of -1 the result is -52428800, and no later offset ever brings it to 100, so the file is never opened.

The division only makes sense for a positive total, so I check that in one listener property, `isLengthKnown`, and use it in both callbacks. When it is false, `progress` posts 0 and returns before the division. The same 524288 bytes then give 0 for a total of 0 and for a total of -1, while the 2097152 case still reaches the division and gives 25. I prefer this to substituting a made-up denominator such as 1, which would push the value past 100 on the first bytes.

With progress held at 0, something else has to signal the end, and `taskEnd` is the only callback that knows the outcome. When the length is unknown and the cause is `EndCause.COMPLETED`, it posts 100 before `stopSelf()`, so the existing open-file branch handles the rest. I limit this to the unknown-length case because a download with a known size already reaches 100 through `progress`, and posting again would open the file twice. Errors and cancellations with an unknown length only stop the service, so a partial file is not opened. A successful download with an empty body also has a total of 0 and would now go to the open step; I accept that, since the task did report completion.

A test should drive the listener with totals of 0 and -1, check that each `progress` call posts 0, and check that a completed `taskEnd` posts 100 exactly once. It should also pin that an error or cancellation with those totals posts no 100, and that a completed `taskEnd` with a total of 2097152 posts nothing extra. In every case the service must still stop.

@@ -77,9 +77,13 @@
         // enqueue returns at once and the download runs in the background, so all work after this
         // point happens in the listener callbacks below.
         downloadTask!!.enqueue(object : DownloadListener4WithSpeed() {
-            // Stays 0 until infoReady reports the real size, and it is the denominator for every
-            // percentage.
+            // Stays 0 until infoReady reports the size, and it is the denominator for every
+            // computed percentage. It is not positive if the server does not report a size.
             private var totalLength: Long = 0
+
+            // Only a positive total can be used to compute a percentage.
+            private val isLengthKnown: Boolean
+                get() = totalLength > 0
 
             override fun taskStart(task: DownloadTask) {
             }
@@ -123,6 +127,12 @@
                 currentOffset: Long,
                 taskSpeed: SpeedCalculator,
             ) {
+                if (!isLengthKnown) {
+                    // There is nothing to divide by, so 0 is posted, which shows the notification
+                    // without a bar. taskEnd reports the completion in this case.
+                    showProgressNotification(0)
+                    return
+                }
                 // Example: 512 KB of a 2048 KB file gives 0.25 * 100 = 25.0. toInt then truncates,
                 // so 99.9 becomes 99, and only an offset equal to the total reaches 100 and the
                 // open-file branch.
@@ -145,6 +155,12 @@
                 realCause: java.lang.Exception?,
                 taskSpeed: SpeedCalculator,
             ) {
+                // Without a known length, progress never reaches 100, so a successful end has to
+                // trigger the open-file branch. With a known length progress has already done it,
+                // and posting 100 again would open the file twice.
+                if (!isLengthKnown && cause == EndCause.COMPLETED) {
+                    showProgressNotification(100)
+                }
                 // Runs for every EndCause, including errors and cancellation, so the service stops
                 // whether or not the file completed.
                 stopSelf()
